The two sales-query tests repeat the same scaffolding almost line for line: resetting the store and signing in, writing out every column of each seeded document, building the activity with the customer search extra and settling, and the measure-layout-scroll-settle sequence that loads the next page. The total text is also read through the same long cast in two places. The repetition hides what each test actually seeds and checks, and a third paging case would copy it again. The tests should read as their scenarios, with the same data seeded and every existing check kept exactly as it is.

Both tests in this class start the same way. They reset the store through `Backend.store().reset()`, sign in as "admin" and then fetch `Backend.store()` into a local. They then seed rows into the "docs" table with a long `Store.row(...)` call that spells out nine key-value pairs: `list_kind`, `id`, `list_no`, `list_date`, `cl_no`, `cl_name`, `money_all`, `money_pay` and `state`. That call appears four times: the twelve sales and the one return in the first test, and the two loops in the second. In every one of them `state` is "已结算". Only the kind, id, number, date, customer and the two amounts change.

After seeding, each test builds the activity with a `new Intent(RuntimeEnvironment.getApplication(), DanjuChaActivity.class)` carrying the "xiaoshouSou" extra, calls `setup().get()`, and immediately calls `Backend.settle()`. Later each test forces a layout with an exact 1080 by 300 measure, lays the list out at the same size, scrolls by 100000 and settles again. That four-statement block is the only way either test reaches the next page, and it is written out twice. The first test also reads the total twice through `((TextView) activity.findViewById(R.id.xiaoshoue_txt)).getText().toString()`.

None of this is wrong, but the noise buries the scenario. In the first test the point is "twelve sales of 10·i and one return of 30 for CLQ1", and in the second it is "twelve sales today, three on 2020-01-05, for CLQ3". Both are hard to see under the repeated column names. The paging block matters even more. The explanatory comment about why the exact measure and layout are needed sits only in the first test. If the recipe ever has to change, for example a different height, it has to be changed in two places that must stay in step.

I want five private static helpers at the bottom of the class. `freshStore()` resets, signs in as admin and returns the store. `addDoc(...)` takes the store, kind, id, list number, date, customer number, customer name and the two amounts, and adds a row with exactly the same keys in the same order, with `state` fixed at "已结算". `openWithCustomer(String)` builds the activity with the "xiaoshouSou" extra, settles and returns it. `scrollToEnd(RecyclerView)` does the measure, layout, far scroll and settle, and carries the comment that explains the exact sizes. `total(DanjuChaActivity)` returns the text of the total view.

I considered a single "seed N sales" helper that takes a count, a starting id and a number prefix. It does not fit the data. The first test's amounts grow with `i` while the second's are a flat 10. The return is a single row of another kind, and the second test needs two date groups. A loop around a one-row helper keeps each test's arithmetic visible, and the per-loop comments about ids and amounts stay accurate where they are. I also considered a JUnit `@Before` for the reset and sign-in. The class header says each test resets the store and signs in first, and keeping that as an explicit first call in each test matches that comment. It also leaves room for a later test that signs in as someone else.

The date is the one parameter whose type I cannot pin from these lines. `Store.today()` is passed straight into `Store.row` next to the string "2020-01-05", so `Store.row` probably takes loose objects, but `today()` may not be declared as a String. I type the date parameter as `Object` so both call forms compile exactly as they do now. The ids and amounts are plain int expressions (`920 + i`, `10 * i`, `30`, `0`), so `int` parameters autobox into the same values `Store.row` receives today.

Here is an example of equivalence. For `i = 3` in the first test, the present call adds a row with list_kind "sale", id 923, list_no "XS209901010003", the `Store.today()` date, cl_no "CLQ1", cl_name "单据测试客户", money_all 30, money_pay 0 and state "已结算". The new call `addDoc(store, "sale", 920 + i, String.format("XS2099010100%02d", i), Store.today(), "CLQ1", "单据测试客户", 10 * i, 0)` produces the same nine pairs in the same order. The return becomes `addDoc(store, "saleback", 940, "XT209901010001", Store.today(), "CLQ1", "单据测试客户", 30, 30)`, again identical in content. In the second test, `i = 2` of the older loop still yields id 982, "XS202001050002", date "2020-01-05" and amount 10.

Ordering has to stay exactly as it is. In the first test the activity is opened and settled, then `rows` is looked up, then the first-page and total assertions run. `openWithCustomer` settles before returning, so the page is loaded before `findViewById(R.id.danju_info_rv)` runs, as now. In the second test there is no settle between clicking "OK" and reading the first page, and I leave it that way, since adding one would change what the test exercises. `scrollToEnd` ends with `Backend.settle()`, which both present blocks do right before their count assertion, so the 13 and 12 checks still see the settled next page.

Every assertion stays exactly as written: 10 and 13 rows and "合计:750.0" in the first test, then after the returns button 1 row, "总额:30" and "合计:-30.0". In the second test it is 10 and then 12 rows. The two total checks now call `total(activity)`, which performs the same cast and `getText().toString()`. No check is loosened, and the expected strings are untouched.

Comments need care so none becomes false. The long comment about measure and layout moves into the helper's doc comment, because that is where the code it explains now lives. The short scenario comments ("scrolling to the end of a short list loads the next page", "the next page keeps to that range", "the combined search opens it with the customer it searched for") stay at their call sites. The per-loop comments about ids, amounts and dates still describe the arguments passed beside them. The class header remains true, since each test still starts by resetting and signing in through `freshStore()`.

No names outside the class change. The test methods keep their names, the helpers are private, and nothing in the production code is touched. The only calls the helpers make are ones the file already makes in the same way: `Backend.store()`, `Backend.signIn`, `Backend.settle`, `Store.row`, `store.table("docs").add`, `Robolectric.buildActivity`, `View.MeasureSpec` and the `RecyclerView` measure, layout and scroll methods. No new imports are needed.

With this in place, a further paging case, such as the returns filter across a second page, needs a seeding loop of one-line calls, `openWithCustomer`, and `scrollToEnd`. It can then assert on counts and `total(activity)` without restating the layout recipe. That is the payoff, while the two existing scenarios keep checking exactly what they check today.

@@ -36,37 +36,24 @@
 
     @Test
     public void pagesTheCustomersSalesAndShowsItsReturns() {
-        Backend.store().reset();
-        Backend.signIn("admin");
-        Store store = Backend.store();
+        Store store = freshStore();
         for (int i = 1; i <= 12; i++) {
             // Sale i has id 920+i and amount 10*i, and its number ends in i padded to two digits,
             // from 01 to 12.
-            store.table("docs").add(Store.row("list_kind", "sale", "id", 920 + i, "list_no", String.format("XS2099010100%02d", i),
-                    "list_date", Store.today(), "cl_no", "CLQ1", "cl_name", "单据测试客户", "money_all", 10 * i, "money_pay", 0,
-                    "state", "已结算"));
+            addDoc(store, "sale", 920 + i, String.format("XS2099010100%02d", i), Store.today(), "CLQ1", "单据测试客户", 10 * i, 0);
         }
-        store.table("docs").add(Store.row("list_kind", "saleback", "id", 940, "list_no", "XT209901010001", "list_date", Store.today(),
-                "cl_no", "CLQ1", "cl_name", "单据测试客户", "money_all", 30, "money_pay", 30, "state", "已结算"));
+        addDoc(store, "saleback", 940, "XT209901010001", Store.today(), "CLQ1", "单据测试客户", 30, 30);
         // the combined search opens it with the customer it searched for
-        DanjuChaActivity activity = Robolectric.buildActivity(DanjuChaActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), DanjuChaActivity.class).putExtra("xiaoshouSou", "单据测试")).setup().get();
-        Backend.settle();
+        DanjuChaActivity activity = openWithCustomer("单据测试");
         RecyclerView rows = activity.findViewById(R.id.danju_info_rv);
         // The first page shows 10 of the 13 documents.
         assertEquals(10, rows.getAdapter().getItemCount());
         // The total covers every match, not just the first page: the sales come to 10×(1+…+12) =
         // 780, and minus the 30 return that gives 750.0.
-        assertEquals("合计:750.0", ((TextView) activity.findViewById(R.id.xiaoshoue_txt)).getText().toString());
+        assertEquals("合计:750.0", total(activity));
 
         // scrolling to the end of a short list loads the next page
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 300);
-        // The exact measure and layout give the list rows and a height to scroll in. A scroll far
-        // past the end reaches the last row, which triggers loading the next page.
-        rows.scrollBy(0, 100000);
-        Backend.settle();
+        scrollToEnd(rows);
         // 13 rows are the twelve sales and the one return.
         assertEquals(13, rows.getAdapter().getItemCount());
 
@@ -74,29 +61,21 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // The return's row shows its amount as 30, while the total counts it as -30.0.
         assertEquals("总额:30", Screens.text(rows, 0, R.id.adp_jine));
-        assertEquals("合计:-30.0", ((TextView) activity.findViewById(R.id.xiaoshoue_txt)).getText().toString());
+        assertEquals("合计:-30.0", total(activity));
     }
 
     @Test
     public void keepsThePickedRangeForTheNextPage() {
-        Backend.store().reset();
-        Backend.signIn("admin");
-        Store store = Backend.store();
+        Store store = freshStore();
         for (int i = 1; i <= 12; i++) {
             // Ids 961 to 972, all dated today with amount 10.
-            store.table("docs").add(Store.row("list_kind", "sale", "id", 960 + i, "list_no", String.format("XS2099010200%02d", i),
-                    "list_date", Store.today(), "cl_no", "CLQ3", "cl_name", "日期测试客户", "money_all", 10, "money_pay", 0,
-                    "state", "已结算"));
+            addDoc(store, "sale", 960 + i, String.format("XS2099010200%02d", i), Store.today(), "CLQ3", "日期测试客户", 10, 0);
         }
         for (int i = 1; i <= 3; i++) {
             // These three are dated 2020-01-05, outside a range of today.
-            store.table("docs").add(Store.row("list_kind", "sale", "id", 980 + i, "list_no", String.format("XS2020010500%02d", i),
-                    "list_date", "2020-01-05", "cl_no", "CLQ3", "cl_name", "日期测试客户", "money_all", 10, "money_pay", 0,
-                    "state", "已结算"));
+            addDoc(store, "sale", 980 + i, String.format("XS2020010500%02d", i), "2020-01-05", "CLQ3", "日期测试客户", 10, 0);
         }
-        DanjuChaActivity activity = Robolectric.buildActivity(DanjuChaActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), DanjuChaActivity.class).putExtra("xiaoshouSou", "日期测试")).setup().get();
-        Backend.settle();
+        DanjuChaActivity activity = openWithCustomer("日期测试");
         // a range of its own: the picker opens on today for both ends
         Screens.click(activity, R.id.rl_riqi);
         Screens.pick("自定义");
@@ -107,12 +86,47 @@
         assertEquals(10, rows.getAdapter().getItemCount());
 
         // the next page keeps to that range
+        scrollToEnd(rows);
+        // 12, not 15: the three older sales stay out, so the next page used the same picked range.
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** Resets the store, signs in as admin and returns the store to seed. */
+    private static Store freshStore() {
+        Backend.store().reset();
+        Backend.signIn("admin");
+        return Backend.store();
+    }
+
+    /** Adds one settled document of the given kind for a customer to the "docs" table. */
+    private static void addDoc(Store store, String kind, int id, String listNo, Object date, String clNo, String clName,
+            int moneyAll, int moneyPay) {
+        store.table("docs").add(Store.row("list_kind", kind, "id", id, "list_no", listNo, "list_date", date,
+                "cl_no", clNo, "cl_name", clName, "money_all", moneyAll, "money_pay", moneyPay, "state", "已结算"));
+    }
+
+    /** Opens the sales query as the combined search does, with the customer it searched for, and settles. */
+    private static DanjuChaActivity openWithCustomer(String search) {
+        DanjuChaActivity activity = Robolectric.buildActivity(DanjuChaActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), DanjuChaActivity.class).putExtra("xiaoshouSou", search)).setup().get();
+        Backend.settle();
+        return activity;
+    }
+
+    /**
+     * The exact measure and layout give the list rows and a height to scroll in. A scroll far
+     * past the end reaches the last row, which triggers loading the next page.
+     */
+    private static void scrollToEnd(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 300);
         rows.scrollBy(0, 100000);
         Backend.settle();
-        // 12, not 15: the three older sales stay out, so the next page used the same picked range.
-        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** The text of the total under the list. */
+    private static String total(DanjuChaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.xiaoshoue_txt)).getText().toString();
     }
 }
